When the user moves the selector to another item while the current one has unsaved edits, the editor asks "Save changes to …?" but only offers Yes or No. There is no way to change one's mind and stay on the item being edited. Closing the prompt counts as No and silently discards the edits, and a save that fails still moves on and loses them. The prompt should also offer Cancel, which keeps the current item shown and chosen in the selector. Subclasses need a way to turn this off. Changes the program makes itself should stay non-cancellable.

The editor keeps the item the panels show in _selectedItem. An item listener on the selector sends every SELECTED event, and a deselection that leaves nothing chosen, to selectionChanged. That method returns early when the item has not changed. When the old item is modified, it shows a YES_NO_OPTION confirm dialog and calls saveForm() on Yes. After that it always sets _selectedItem to the new item and fills the panels from it. By the time the prompt appears, the selector has already moved, and nothing ever moves it back. The only choices are therefore "save and go" or "discard and go".

Two further results come from that shape. Closing the dialog returns CLOSED_OPTION, which is neither YES_OPTION nor anything else the code checks, so it acts like No and the edits are dropped. The boolean from saveForm() is also ignored. If the panels refuse to save, probably because some check in PanelEditor fails, the editor still switches items and the edits are lost as well.

What I want is a third answer. When staying is possible, the prompt uses YES_NO_CANCEL_OPTION. Cancel, or closing the dialog, leaves _selectedItem and the panels as they are and puts the selector back on the old item. A Yes whose saveForm() returns false does the same, because the user asked to keep those edits and they were not kept. No keeps today's behaviour of discarding and moving on.

Staying is not always possible, so whether Cancel is offered has to be decided for each prompt. If the new item is null, the selector has lost its selection, typically because setSelectionList got an empty list. The old item is gone, so there is nothing to go back to, and the prompt stays YES_NO_OPTION as now. The same holds when setSelectionList replaces the list. The selector picks the first entry, the old item is probably no longer in the model, and setting it back would likely be ignored by the combo. The selector would then show one item while the panels show another.

Programmatic fillForm calls also need care. fillForm moves the selector to dobj, which fires the listener and may raise the prompt. Then it unconditionally sets _selectedItem and fills the panels. A Cancel there could not be honoured, so it should not be offered. I cover all three programmatic paths with one private flag, _changingSelector. It is set in a try/finally around selectorPanel.setSelectedItem in fillForm and around both setSelectionList calls. While the flag is true the prompt falls back to Yes/No, exactly as it behaves today. So CompPtLayerEditor's sequence of setSelectionList followed by fillForm of the first array entry behaves the same as now.

The option to turn the feature off goes in a protected field, _cancelSelectionAllowed, which defaults to true, with a public setter and getter. Subclasses with their own selector logic can then keep the two-button prompt. ConditionEditor overrides saveForm() and hides the navigation panel, so it may be one of those. The field is protected to match selectorPanel and _selectedItem, which are also protected. I considered making the whole prompt overridable instead. That would push every subclass that wants Cancel into copying the revert logic, which is the fragile part, so a single switch is better.

Putting the selector back is the delicate step. selectionChanged runs inside the selector's own item event, and calling setSelectedItem on a combo box from inside its own selection notification is unreliable in Swing. The outer change may still finish after the nested one. So I defer the revert with SwingUtilities.invokeLater, which needs a new import. The Runnable captures the item to restore. It only acts if _selectedItem is still that item when it runs, so a fillForm that happened in between is not undone.

During the revert I set _restoringSelection, and the listener ignores events while it is true. The SELECTED event for the old item would already return early, because item == _selectedItem. The guard also covers a possible deselection event in between that reports no selected item, which would otherwise reach selectionChanged(null) and wipe the panels. I expect SelectorPanel.setSelectedItem to accept any Object, as the combo underneath probably does. Selection lists can hold non-NamedType objects, and fillForm already passes items through it.

Here is an example under the present lines. "Reach A" is shown and modified, and the user picks "Reach B". The dialog offers Yes and No. Closing it yields CLOSED_OPTION, so the panels are filled from "Reach B" and the edits to A are gone. Under the new lines the dialog offers Yes, No and Cancel. Closing it or pressing Cancel returns without touching _selectedItem, which is still "Reach A". A moment later the selector shows "Reach A" again, and the panels keep the edits, with isModified() still true. Pressing Yes while the save fails gives the same outcome. Pressing No fills from "Reach B" as before.

A second example: the current item is modified and setSelectionList receives an empty collection. selectionChanged(null) is reached with item null, so Cancel is not offered. The two-button prompt appears and the panels are cleared afterwards, as they are today.

The comments need to follow the code. The class comment currently says only that edits are offered for saving, and the comment on selectionChanged says it moves the panels to the item. Both must now mention that the move can be cancelled and when. The new field and setter get their own descriptions.

A test should pin down several things. Cancel and CLOSED_OPTION keep _selectedItem and restore the selector's choice after the event queue drains. A failed save with Yes does the same. No still moves on. Cancel is absent for a null item, during fillForm and during setSelectionList. Turning the option off restores the exact two-button prompt. The visible difference for callers is the third button. The other is that a failed save or a closed prompt no longer throws edits away.

@@ -10,19 +10,27 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 
 /**
  * A PanelEditor with a selector above its panels: choosing an item in the selector fills the
  * panels from it, and saving stores the panels into the chosen item. Before moving to another
- * item, unsaved edits of the current one are offered for saving.
+ * item, unsaved edits of the current one are offered for saving; unless turned off, the user may
+ * also cancel the move and stay on the current item.
  */
 public class SelectorPanelEditor extends PanelEditor
 {
 	protected SelectorPanel selectorPanel;
 	/** The item the panels now show; null when nothing is chosen. */
 	protected Object _selectedItem;
+	/** Whether the save prompt offers Cancel, which keeps the current item chosen. */
+	protected boolean _cancelSelectionAllowed = true;
+	/** True while the editor itself changes the selector; such changes cannot be cancelled. */
+	private boolean _changingSelector;
+	/** True while the selector is being set back to _selectedItem after a cancelled move. */
+	private boolean _restoringSelection;
 
 	public SelectorPanelEditor(Frame parent, boolean modal)
 	{
@@ -56,6 +64,10 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (_restoringSelection)
+				{
+					return;
+				}
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					selectionChanged(e.getItem());
@@ -70,6 +82,9 @@
 
 	/**
 	 * Moves the panels to item, first offering to save edits made to the item shown so far.
+	 * When the move was made by the user and item is not null, the prompt also offers Cancel
+	 * (if allowed); cancelling, closing the prompt or a failed save then keeps the current item
+	 * and sets the selector back to it.
 	 */
 	protected void selectionChanged(Object item)
 	{
@@ -79,22 +94,85 @@
 		}
 		if (_selectedItem != null && isModified())
 		{
+			boolean canStay = _cancelSelectionAllowed && item != null && !_changingSelector;
 			int opt = JOptionPane.showConfirmDialog(this, "Save changes to " + _selectedItem + "?",
-					"Confirm Changes", JOptionPane.YES_NO_OPTION);
+					"Confirm Changes", canStay ? JOptionPane.YES_NO_CANCEL_OPTION
+							: JOptionPane.YES_NO_OPTION);
 			if (opt == JOptionPane.YES_OPTION)
 			{
-				saveForm();
+				if (!saveForm() && canStay)
+				{
+					restoreSelection();
+					return;
+				}
+			}
+			else if (canStay && opt != JOptionPane.NO_OPTION)
+			{
+				restoreSelection();
+				return;
 			}
 		}
 		_selectedItem = item;
 		fillForm(item instanceof NamedType ? (NamedType) item : null);
 	}
 
+	/**
+	 * Sets the selector back to the item the panels show. This is done later, once the selector
+	 * has finished the change that is being cancelled.
+	 */
+	private void restoreSelection()
+	{
+		final Object current = _selectedItem;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (current != _selectedItem)
+				{
+					return;
+				}
+				_restoringSelection = true;
+				try
+				{
+					selectorPanel.setSelectedItem(current);
+				}
+				finally
+				{
+					_restoringSelection = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets whether the save prompt shown when the user chooses another item offers Cancel,
+	 * which keeps the current item and its unsaved edits. On by default.
+	 */
+	public void setCancelSelectionAllowed(boolean allowed)
+	{
+		_cancelSelectionAllowed = allowed;
+	}
+
+	public boolean isCancelSelectionAllowed()
+	{
+		return _cancelSelectionAllowed;
+	}
+
 	/** Shows dobj: chosen in the selector too, so that saving stores the panels into it. */
 	public void fillForm(NamedType dobj)
 	{
 		if (dobj != null && selectorPanel.getSelectedItem() != dobj)
-			selectorPanel.setSelectedItem(dobj);
+		{
+			_changingSelector = true;
+			try
+			{
+				selectorPanel.setSelectedItem(dobj);
+			}
+			finally
+			{
+				_changingSelector = false;
+			}
+		}
 		_selectedItem = dobj;
 		super.fillForm(dobj);
 	}
@@ -115,16 +193,32 @@
 	/** Offers the items of list in the selector; the first one is chosen. */
 	public void setSelectionList(Collection list)
 	{
-		selectorPanel.setSelectionList(list);
-		if (list == null || list.isEmpty())
-		{
-			selectionChanged(null);
+		_changingSelector = true;
+		try
+		{
+			selectorPanel.setSelectionList(list);
+			if (list == null || list.isEmpty())
+			{
+				selectionChanged(null);
+			}
+		}
+		finally
+		{
+			_changingSelector = false;
 		}
 	}
 
 	public void setSelectionList(Object[] list)
 	{
-		selectorPanel.setSelectionList(list);
+		_changingSelector = true;
+		try
+		{
+			selectorPanel.setSelectionList(list);
+		}
+		finally
+		{
+			_changingSelector = false;
+		}
 	}
 
 	public void setNavPanelVisible(boolean visible)
